The daily task list picks the button label for an unfinished type "2" (download) task only when the row is bound. It shows obtain if the app is installed and download otherwise. If the user taps download, installs the app and comes back, the row keeps saying download until something happens to redraw it, such as a scroll or a full data reset.

The adapter should be able to re-check install state on request. It should redraw only the rows whose answer has actually changed. The screen can then show the correct label on return without reloading the whole list.

Today the install check sits inside `convert`. For a row whose `isState()` is false and whose `getType()` is "2", `convert` calls `AppLauncher.isAppInstalled(mContext, item.getDownUrl())`. It sets `R.id.day_btn` to `task_obtain` if the call returns true and to `task_download_str` if it returns false. That answer is read once per bind and then dropped. Nothing in the adapter ever asks again.

The install state of another app is not part of `DayVO` and can change while the list is on screen. The most common case is exactly the one this button invites: the user follows the download action, installs the app and returns. RecyclerView has no reason to rebind an unchanged item, so the stale label stays. The adapter is the only place that knows which rows depend on the check, so that is where a way to re-check belongs.

A caller could simply call `notifyDataSetChanged`, but that redraws every row and repeats every install lookup. It also says nothing about whether anything changed. Reloading the task list from the server is heavier still. I prefer a public `refreshInstallState()` on the adapter. It re-asks `isAppInstalled` only for rows that depend on it, compares each answer with what the row was last bound with, and calls `notifyItemChanged` only for rows whose answer differs. It returns how many rows it rebound, so a caller can tell whether anything moved. The fragment creates the adapter with `requireContext()` and a task list. It will probably want to call this from its resume path, but that is its choice, and nothing it does today changes.

To compare, the adapter has to remember the last answer. I keep a `Map<String, Boolean>` keyed by download url and fill it in `convert` at the moment the label is chosen. Keying by url rather than by position avoids trouble when positions shift with data changes. It also matches what the check actually depends on. `HashMap` accepts a null key, so a task with no url is recorded like any other. What `isAppInstalled` makes of a null url is left exactly as it is today.

The condition "unfinished and type 2" now appears both in `convert` and in the refresh loop. I pull it into a small private `needsInstallCheck(DayVO)` so the two cannot drift apart. `convert` still takes the same branch for the same items. The else branch, the button background and text color, the reward text, the icon switch and the tip are untouched. The existing comment about type "2" labels remains accurate.

There are a few edge cases. A row that has never been bound has no remembered answer. The refresh skips it, because its first bind will run the check anyway, and rebinding it would only do work RecyclerView has not asked for. Two tasks can share one download url. To avoid asking the package manager twice, the refresh keeps a local map of fresh answers for this call. Each row is still compared against the stored value, which is only overwritten when the rebind runs `convert`. That way the second row with the same url is not wrongly judged unchanged after the first is notified. Finished tasks and other types never enter the map and never get notified, since their label does not depend on the check. The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`, which is how the base adapter offsets items when a header is present.

For an example, take an unfinished task of type "2" whose app is not installed. Its first bind shows `task_download_str` and stores false for its url. The user installs the app and returns. Under the present code the button still reads `task_download_str`. With `refreshInstallState()` the check now returns true, which differs from false. The row is rebound, `convert` stores true and shows `task_obtain`, and the call returns 1. If the user returns without installing, the check again gives false, nothing is notified and the call returns 0.

Nothing else needs to change. `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import. The class header comment gains a sentence saying the bind-time answer is remembered and can be refreshed. The constructor signature is unchanged, so the fragment compiles and behaves as before until it chooses to call the new method.

A test should pin down a few things. A refresh right after binding, with install state unchanged, returns 0 and notifies nothing. Flipping the stubbed install answer for one url notifies exactly the rows with that url and returns their count. A finished type "2" task and a type "1" task are never re-checked. A row that was never bound is skipped. With a header added, the notified position is shifted by the header count.

@@ -2,7 +2,9 @@
  * Binds each DayVO task to a day_item_view row with its title, content, reward amount, an icon
  * chosen by type, a tip and an action button. The button's label and style depend on the task's
  * state and type. For unfinished type "2" tasks it also passes getDownUrl to
- * AppLauncher.isAppInstalled and uses the answer to pick the label.
+ * AppLauncher.isAppInstalled and uses the answer to pick the label. The answer given at bind
+ * time is remembered per download url, so refreshInstallState can later rebind just the rows
+ * whose install state has changed, for example when the user comes back after installing.
  */
 package com.mg.subtitle.datapter;
 
@@ -17,7 +19,9 @@
 import com.mg.subtitle.utils.VipUtils;
 import com.mg.yurao.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,12 @@
      * for its whole lifetime.
      */
     private final Context mContext;
+
+    /**
+     * Install check answers from the last bind, keyed by download url. Only unfinished type "2"
+     * tasks are recorded, since only they take their label from the install check.
+     */
+    private final Map<String, Boolean> mInstalledStates = new HashMap<>();
 
     public DayItemAdapter(Context context, List<DayVO> data) {
         super(R.layout.day_item_view, data);
@@ -41,8 +51,10 @@
         // Unfinished type "2" tasks take their label from the install check: obtain when it
         // reports true, download otherwise. Example: state false, type "2", not installed shows
         // task_download_str.
-        if (!item.isState() && "2".equals(item.getType())) {
-            if (AppLauncher.isAppInstalled(mContext, item.getDownUrl())) {
+        if (needsInstallCheck(item)) {
+            boolean installed = AppLauncher.isAppInstalled(mContext, item.getDownUrl());
+            mInstalledStates.put(item.getDownUrl(), installed);
+            if (installed) {
                 helper.setText(R.id.day_btn, mContext.getString(R.string.task_obtain));
             } else {
                 helper.setText(R.id.day_btn, mContext.getString(R.string.task_download_str));
@@ -82,4 +94,46 @@
         }
         helper.setText(R.id.day_type_imagview, item.getTips());
     }
+
+    /**
+     * Checks the install state again for every unfinished type "2" task and rebinds only the rows
+     * whose answer differs from the one remembered at their last bind, so the button switches
+     * between task_download_str and task_obtain without redrawing the whole list. Rows that were
+     * never bound are left alone; they run the check when they are first shown. Meant to be
+     * called when the screen becomes visible again.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int refreshInstallState() {
+        List<DayVO> data = getData();
+        Map<String, Boolean> fresh = new HashMap<>();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DayVO item = data.get(i);
+            if (!needsInstallCheck(item)) {
+                continue;
+            }
+            Boolean last = mInstalledStates.get(item.getDownUrl());
+            if (last == null) {
+                continue;
+            }
+            Boolean installed = fresh.get(item.getDownUrl());
+            if (installed == null) {
+                installed = AppLauncher.isAppInstalled(mContext, item.getDownUrl());
+                fresh.put(item.getDownUrl(), installed);
+            }
+            if (!installed.equals(last)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the task's button label depends on the install check: unfinished type "2" tasks.
+     */
+    private boolean needsInstallCheck(DayVO item) {
+        return !item.isState() && "2".equals(item.getType());
+    }
 }
